The city screen keeps no trace of earlier choices. Someone who switches between the same two or three cities has to search or scroll for them on every visit. Show the last five cities returned from this screen, newest first and without repeats, as their own group above the hot cities, whether they were tapped in the list or confirmed from the location row. They should appear even if the city database does not open. Emptying the search box should bring back this same opening list, not a keyword result. What the calling screen receives must stay the same.

The screen hands back a city in two places. `ItemClickListener` puts `city.cityName` into an `Intent` under "city_name", sets `RESULT_OK` and finishes. `confirmCity` does the same with `currentCity`. Neither of them records the choice anywhere, so the next visit starts from nothing. The opening list comes straight from `loadHotCities()`, which knows only the table rows.

The people who gain most are those who alternate between a few cities that are not in the hot group. They repeat the same search each time, although the screen has already been told the answer. A short group of recent names at the top removes that work, and it needs no new layout, because the list already separates its rows by `nameSort`.

The first decision is where the names live. `T_city` is opened through `VipDBManager` and is probably shipped reference data, so I do not want to write user history into it or depend on its schema. A small private preference file is enough for five short strings. I give it a name of its own so that it does not mix with other settings. It is still worth checking that no other screen uses a file called "switch_city".

The second decision is the format. `SharedPreferences` can hold a string set, but a set does not promise any order, and order is the whole point of a recent list. I therefore store one string with the names joined by a line break, newest first. A city name does not contain a line break, so splitting gives back the names that were joined. Blank pieces are filtered out on reading, and a missing value yields an empty list.

Recording a choice works by building a new list. The chosen name goes in first, and then each older name follows if it differs from the chosen one and the list still holds fewer than five. If the stored names are 上海 and 北京 and the user picks 广州, the new order is 广州, 上海, 北京. If the user then picks 北京, it becomes 北京, 广州, 上海, with no second 北京. Under the present lines both picks leave nothing behind.

The limit also follows from that loop. With five names stored, picking a sixth puts it in front, accepts four of the older ones and drops the oldest. Picking one of the five that are already stored only changes the order, because its old position is skipped and the other four still fit.

Both return paths should record the city, and they already repeat the same four statements. If I added the recording to each of them, they could drift apart later. I prefer one function, `returnCity`, which remembers the name, fills the `Intent`, sets the result and finishes. The key and the result code are unchanged, so `LadyAndGentlemanActivity`, which starts this screen with `startActivityForResult`, gets what it gets today. The parameter is nullable because the list path passes `cityName` from the model, and I do not want to tighten what that path accepts.

In `confirmCity` the call has to come after the trailing character has been cut off. If the location shows 北京市 and the `SwitchCityActivity_city` string is 市, `currentCity` is 北京 by then, and that is both returned and remembered. It therefore merges with a 北京 tapped in the list, provided the table stores names in that short form, which is probably so. One thing still has to be checked: a location result without a usable city name should not get as far as `confirmCity`, because a wrong name would now stay in the group until it is pushed out.

The opening list becomes the recent rows followed by whatever `loadHotCities()` returns. I build an ordinary `CityModel` for each recent name, with `cityName` set to the name and `nameSort` set to the group title 最近选择. The existing grouping by `nameSort` should then give the rows one header without any change to the adapter. Tapping such a row goes through the normal click path and returns the same name as before.

I leave the remembered cities in their usual places further down as well. Removing them would make the letter groups incomplete, so that someone jumping to a letter would miss a city that belongs there. A repeated name in a shortcut group is easier to understand than a gap in the full list.

The search box needs attention too. Today `onTextChanged` passes every keyword to `queryCitiesByKeyword`, and an empty one matches every row, as the comment there says. Typing "bj" and deleting it therefore does not bring back what `loadHotCities()` produced on opening, and with this feature the recent group would vanish as well. With the new branch, a keyword of "" or of spaces only loads the opening list, while "bj" still goes to `queryCitiesByKeyword` as it does now.

The database can be null, and the present code then shows an empty list on opening. The recent names do not need the database, so `loadStartCities` adds them first and calls `loadHotCities()` only when `database` is set. That lets `initViews` call it without a condition. The guard in `onTextChanged` stays in front of the keyword query, because the watcher is still registered before the database is opened.

I considered keeping the recent names in a field that is filled once in `initViews`. It would save little, since preferences are held in memory after the first read, and it would add a second copy that has to match the stored one. Every recorded choice also finishes the activity, so the names do not change while the screen is open. Reading them whenever the opening list is built is simpler.

Tests should pin the order, the absence of repeats and the limit: pick six different cities and expect the last five, newest first, then pick one of those again and expect it in front with the other four behind it. They should also check that both return paths deliver the same "city_name" and `RESULT_OK` as now, that clearing a keyword gives the same rows as opening the screen, and that a null database still shows the remembered names. With nothing stored, the opening list must equal the result of `loadHotCities()`.

@@ -6,10 +6,14 @@
  * LocationTextUpdater on the UI thread. Typing in the search box re-queries by keyword and
  * rebuilds the list. Each new CityAdapter rebuilds the shared letterPositions and letters index
  * that the side letter bar uses to jump through the list.
+ * Every returned city is also remembered in a private preference file. While the search box is
+ * empty, the remembered cities form the first group of the list, ahead of the hot cities.
  */
 package com.evsanix.viponetoone.ui.activity.serviceintro
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.os.Handler
 import android.support.v4.content.ContextCompat
@@ -81,10 +85,84 @@
     private val handler = Handler()
     private val hideOverlayTask = HideOverlayTask()
 
+    /**
+     * Recent cities are kept in a preference file of their own, as one string with the newest
+     * name first. A string set would not keep that order.
+     */
+    private companion object {
+        const val RECENT_PREFERENCES = "switch_city"
+        const val RECENT_NAMES = "recent_city_names"
+
+        /**
+         * City names contain no line break, so it can separate them safely.
+         */
+        const val RECENT_SEPARATOR = "\n"
+        const val RECENT_LIMIT = 5
+
+        /**
+         * Stored as the nameSort of every recent row, so the list groups them under this title.
+         */
+        const val RECENT_GROUP = "最近选择"
+    }
+
     override fun pageName(): String = "切换城市"
 
     /**
-     * Builds the initial list in two passes: first the rows whose CityName matches the hot-city
+     * Builds the list shown while the search box is empty: the recent cities, then the table rows
+     * from loadHotCities. Recent cities also keep their usual place among the table rows, so the
+     * letter groups stay complete. With no database only the recent cities are returned.
+     */
+    private fun loadStartCities(): ArrayList<CityModel> {
+        val citiesFinal = ArrayList<CityModel>()
+
+        for (name in readRecentNames()) {
+            val city = CityModel()
+            city.cityName = name
+            city.nameSort = RECENT_GROUP
+            citiesFinal.add(city)
+        }
+
+        if (database != null) {
+            citiesFinal.addAll(loadHotCities())
+        }
+        return citiesFinal
+    }
+
+    private fun recentPreferences(): SharedPreferences =
+            getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the remembered names, newest first, or an empty list if none were stored yet.
+     */
+    private fun readRecentNames(): List<String> {
+        val stored = recentPreferences().getString(RECENT_NAMES, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the name in front of the remembered ones. An older entry with the same name is
+     * dropped, and so is the oldest entry once RECENT_LIMIT would be exceeded.
+     */
+    private fun rememberCity(cityName: String) {
+        if (cityName.isBlank()) {
+            return
+        }
+
+        val names = ArrayList<String>()
+        names.add(cityName)
+        for (older in readRecentNames()) {
+            if (older != cityName && names.size < RECENT_LIMIT) {
+                names.add(older)
+            }
+        }
+
+        recentPreferences().edit()
+                .putString(RECENT_NAMES, names.joinToString(RECENT_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Reads the table rows in two passes: first the rows whose CityName matches the hot-city
      * resource array, then all other rows ordered by CityName.
      */
     private fun loadHotCities(): ArrayList<CityModel> {
@@ -144,8 +222,8 @@
 
         findViewById<EditText>(R.id.etSwitchCityName)?.addTextChangedListener(object : TextWatcher {
 
-            // Runs on every edit. An empty or all-space keyword becomes "" and, as traced in
-            // queryCitiesByKeyword, matches every row.
+            // Runs on every edit. An empty or all-space keyword becomes "" and brings back the
+            // start list; any other keyword is looked up by queryCitiesByKeyword.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (null != findViewById<EditText>(R.id.etSwitchCityName)?.text) {
                     val str = findViewById<EditText>(R.id.etSwitchCityName)?.text.toString()
@@ -154,9 +232,11 @@
                     val keyword = str.trim { it <= ' ' }
 
                     cities.clear()
-                    // The watcher is registered before the database is opened below, so this guard
-                    // avoids a query with no database.
-                    if (database != null) {
+                    if (keyword.isEmpty()) {
+                        cities = loadStartCities()
+                    } else if (database != null) {
+                        // The watcher is registered before the database is opened below, so this
+                        // guard avoids a query with no database.
                         cities = queryCitiesByKeyword(keyword)
                     }
                     showCities(cities)
@@ -172,10 +252,8 @@
 
         //初始化数据库
         database = VipDBManager.getInstance().openDateBase()
-        if (database != null) {
-            // Loaded only when the database opened; otherwise the empty list is shown.
-            cities = loadHotCities()
-        }
+        // Recent cities need no database, so they are shown even when it did not open.
+        cities = loadStartCities()
 
         //添加FastIndex上下滑动监听
         findViewById<MyLetterListView>(R.id.lvSwitchCityLetter)?.setOnTouchingLetterChangedListener(LetterTouchListener())
@@ -405,10 +483,7 @@
             // The row object comes from the current adapter, so it matches whatever search result
             // list is shown.
             val city = findViewById<ListView>(R.id.lvSwitchCity)?.getAdapter()?.getItem(pos) as CityModel
-            val data = Intent()
-            data.putExtra("city_name", city.cityName)
-            setResult(RESULT_OK, data)
-            finish()
+            returnCity(city.cityName)
         }
     }
 
@@ -542,10 +617,21 @@
         if (city_str == currentCity.substring(currentCity.length - 1))
             currentCity = currentCity.substring(0, currentCity.length - 1)
 
+        returnCity(currentCity)
+    }
+
+    /**
+     * 记录并返回所选城市
+     * Shared by ItemClickListener and confirmCity, so both paths remember the city and the caller
+     * reads both results the same way.
+     */
+    private fun returnCity(cityName: String?) {
+        if (cityName != null) {
+            rememberCity(cityName)
+        }
+
         val data = Intent()  //一个传递数据的intent对象
-        // Uses the same key and result code as ItemClickListener, so the caller reads both paths
-        // the same way.
-        data.putExtra("city_name", currentCity)
+        data.putExtra("city_name", cityName)
         setResult(RESULT_OK, data)
         finish()
     }
